The row of four activity counts (posts, comments, counsel questions, likes) reports a tap to its listener but keeps no visual trace of which category was chosen. When the screen switches content below based on that tap, the user cannot tell which of the four is currently active. The row should keep one category marked as selected at a time and move the mark on each tap that reaches a listener. The owning screen should also be able to set, clear and read the selection, for example to mark the default category when the screen first opens.

Today the holder registers itself as click listener on the four layouts `ll_my_write`, `ll_write_comment`, `ll_write_qna` and `ll_write_like`. It does this through anonymous `findViewById` calls and never keeps the returned views. `onClick` maps the view id to one of the codes 0 to 3 and forwards it to `onMyPostsClick`. Nothing else happens. The holder has no memory of the last tap and no reference to the layouts, so it cannot mark one of them afterwards. The owning adapter implements `MyWritesListener` and reacts to the code, so the holder is the natural place to show which code is currently in effect.

Android already has a state for this. `View.setSelected` sets the selected state. On a `ViewGroup` it is also passed down to the children, so the count `TextView`s inside each layout get it too. State-list drawables and colours can then style the active category without extra code. I prefer this to changing text colours or backgrounds by hand in the holder. That would hard-code styling in Java and fight whatever the layout defines. Whether the mark actually shows depends on the layout resources having `state_selected` entries. That lives outside this class and probably still has to be added there.

To apply the state I need the four layouts as fields. The constructor keeps the result of each `findViewById` in a field and then sets the click listener on that field. Click behaviour does not change. I add a public method that takes one of the existing codes. It stores the code and calls `setSelected(true)` on the matching layout and `setSelected(false)` on the other three, so at most one is ever selected. A read accessor returns the stored code. I also add a constant of -1 that means "nothing selected". Any value outside `MY_WRITE` to `WRITE_LIKE` is normalised to it and clears all four layouts. That gives the owner an explicit way to reset, and stray integers cannot leave a half-set state. The initial field value is that same constant, which matches the layouts' default unselected state.

In `onClick` each branch already checks `listener != null`. I put the selection call inside that same check, just before the listener is notified. This keeps the rule the existing comment states: taps before `setListener` do nothing at all. The row never shows a category as active when nobody acted on it. Selecting before notifying means a listener that reads the current selection during `onMyPostsClick` already sees the new code. Ids that match no case still fall through and change nothing. The comment above the switch needs to say that a forwarded tap also moves the selection.

Here is one example. With a listener set, a tap on `ll_write_qna` currently calls `onMyPostsClick(2)` and changes no view state. After the change, `qnaLayout` becomes selected, the other three become unselected, the stored code becomes 2, and then `onMyPostsClick(2)` is called exactly as before. In a second example the owner calls the new method with 7. The stored code becomes -1 and all four layouts are unselected. Called with `WRITE_COMMENT`, only the comment layout is selected.

The existing public surface stays as it is. The codes 0 to 3, `setListener`, `setCountItems`, `setItem`, `bind` and the listener interface are untouched. The adapter creates the holder, calls `setListener(this)` and feeds counts through `setCountItems`. Those calls keep working, and the adapter receives the same codes in the same situations. `setCountItems` and `bind` leave the selection alone, so a count refresh does not clear the active category. The adapter appears to keep a single instance of this holder in a field, so the selection stays with that instance across count updates.

A test should cover four things. A tap with a listener marks exactly one layout and reports the matching code, with the stored code already updated when the listener runs. A tap without a listener changes neither the selection nor anything else. An out-of-range value clears all four layouts and reads back as -1. Calling the method twice with different codes leaves only the second layout selected.

@@ -32,6 +32,16 @@
     public static final int WRITE_COMMENT = 1;
     public static final int WRITE_QNA = 2;
     public static final int WRITE_LIKE = 3;
+    /**
+     * Selection code meaning that none of the four layouts is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private View myWriteLayout;
+    private View commentLayout;
+    private View qnaLayout;
+    private View likeLayout;
+    private int selectedType = NO_SELECTION;
 
     public MyWritesHolder(View convertView) {
         super(convertView);
@@ -43,10 +53,15 @@
 
         // The holder itself handles clicks for all four layouts; onClick tells them apart by view
         // id.
-        convertView.findViewById(R.id.ll_my_write).setOnClickListener(this);
-        convertView.findViewById(R.id.ll_write_comment).setOnClickListener(this);
-        convertView.findViewById(R.id.ll_write_qna).setOnClickListener(this);
-        convertView.findViewById(R.id.ll_write_like).setOnClickListener(this);
+        myWriteLayout = convertView.findViewById(R.id.ll_my_write);
+        commentLayout = convertView.findViewById(R.id.ll_write_comment);
+        qnaLayout = convertView.findViewById(R.id.ll_write_qna);
+        likeLayout = convertView.findViewById(R.id.ll_write_like);
+
+        myWriteLayout.setOnClickListener(this);
+        commentLayout.setOnClickListener(this);
+        qnaLayout.setOnClickListener(this);
+        likeLayout.setOnClickListener(this);
     }
 
     @Override
@@ -79,19 +94,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the layout for the given code as selected and clears the other three. Any code outside
+     * MY_WRITE to WRITE_LIKE, such as NO_SELECTION, clears all four.
+     */
+    public void setSelectedType(int type) {
+        selectedType = (type >= MY_WRITE && type <= WRITE_LIKE) ? type : NO_SELECTION;
+        myWriteLayout.setSelected(selectedType == MY_WRITE);
+        commentLayout.setSelected(selectedType == WRITE_COMMENT);
+        qnaLayout.setSelected(selectedType == WRITE_QNA);
+        likeLayout.setSelected(selectedType == WRITE_LIKE);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch checks the listener, so taps before setListener are ignored; any other id
-        // does nothing.
+        // Every branch checks the listener, so taps before setListener are ignored and leave the
+        // selection as it is; a forwarded tap first moves the selection. Any other id does nothing.
         switch (v.getId()){
             case R.id.ll_my_write:
                 if(listener != null){
+                    setSelectedType(MY_WRITE);
                     listener.onMyPostsClick(MY_WRITE);
                 }
                 break;
 
             case R.id.ll_write_comment:
                 if(listener != null){
+                    setSelectedType(WRITE_COMMENT);
                     listener.onMyPostsClick(WRITE_COMMENT);
                 }
 
@@ -99,12 +132,14 @@
 
             case R.id.ll_write_qna:
                 if(listener != null){
+                    setSelectedType(WRITE_QNA);
                     listener.onMyPostsClick(WRITE_QNA);
                 }
                 break;
 
             case R.id.ll_write_like:
                 if(listener != null){
+                    setSelectedType(WRITE_LIKE);
                     listener.onMyPostsClick(WRITE_LIKE);
                 }
                 break;
